The full auth screen always ends with the auth footer under the page content, and its entry point has no way to leave it out. A screen that embeds the auth flow where a footer makes no sense, or shows its own, is stuck with a duplicate. Callers should be able to ask for the auth screen without its footer. Existing callers must still get the footer exactly as today.

In branch 0 the column closes with a spacer of height `gap`, then an unconditional `TaskScreens.authFooter(0, composer)`, and then the two `composer.p(true)` calls that close the column and the outer box. The only input that shapes this branch is `visible`, which seeds the page state and reaches the transition content. Nothing about the footer can be chosen, so every use of the one-argument constructor draws it.

I want a second boolean, `showFooter`, held as a final field next to `visible`. The lambda instance is handed to `f1.n_2.c` with a fixed key and is probably remembered, so a mutable switch would be fragile. An option fixed at construction fits the way `visible` already works. I considered reusing the three-argument constructor, whose first int is dropped. That constructor serves branches 1 and 2, and TaskScreens already passes real values through it, so putting a meaning on that int would mix unrelated concerns. A new two-argument constructor that fixes branch 0 is cleaner. The existing one-argument constructor sets `showFooter` to true, and so does the three-argument one, where branches 1 and the default never read it.

The footer must not simply disappear behind a plain `if`. The back button in the top bar shows the pattern this file uses for conditional content: each side opens its own `composer.b0` group with a distinct key, and a single `composer.p(false)` closes whichever one was opened. I follow the same shape for the footer so the slot table stays balanced in both cases. The three `p(true)` calls keep matching the three `e0` calls, because the new group opens and closes entirely between them. The spacer before the footer stays in both cases. It mirrors the spacer above the page content and keeps bottom breathing room when the footer is gone.

Take `new AuthScreenContent(returning)`, which is what TaskScreens passes inside `ThemedText`. Today it draws header, spacer, content, spacer and footer. Afterwards `showFooter` is true, the first group key is opened, the footer is drawn, and `p(false)` closes the group, so the screen looks the same. With `new AuthScreenContent(true, false)` the other key is opened and closed at once. The column ends with the 28-unit spacer and nothing after it, while the page state, back handling and transition behave exactly as before. `new AuthScreenContent(changed, 1, on)` and `(changed, 2, compact)` still go to the toggle and header branches untouched.

The file header says authFooter always follows the content, and the doc of the one-argument constructor only mentions branch 0. Both comments need to reflect the option. A test should compose branch 0 with each constructor and check that the footer appears only when the option is left on. It should also check that toggling between two instances at the same call site does not disturb the content above.

@@ -4,8 +4,8 @@
  * over it. It then opens three nested nodes through the same repeated call sequence: an outer box,
  * a column inside it and a top bar at the column's head. The top bar holds j5_2.i with onBack only
  * off the WELCOME page. Below it come AccountHeader, the animated page content between two w.c_2.d
- * calls, and authFooter. Branch 1 and every other value each forward visible to a single
- * TaskScreens call.
+ * calls, and authFooter unless showFooter is off. Branch 1 and every other value each forward
+ * visible to a single TaskScreens call.
  */
 package app.tasks.ui;
 
@@ -26,6 +26,11 @@
      */
     public final int branch;
     public final boolean visible;
+    /**
+     * Whether branch 0 draws authFooter below the page content; only the two-argument
+     * constructor can turn it off.
+     */
+    public final boolean showFooter;
 
     /**
      * The first int is not kept; only the second becomes branch.
@@ -33,6 +38,7 @@
     public AuthScreenContent(int i, int i5, boolean z) {
         this.branch = i5;
         this.visible = z;
+        this.showFooter = true;
     }
 
     @Override
@@ -171,7 +177,15 @@
                         n.k_2.a(currentPage, contentModifier, (Function1) transition, null, "auth", null, f1.n_2.c(403724464, new StatusTransitionContent((x0.MutableState) pageState, visible), composer),
                                 composer, 1597872, 40);
                         w.c_2.d(w.a1_2.d(modifierCompanion, gap), composer);
-                        TaskScreens.authFooter(0, composer);
+                        // Like the back button, each side opens its own b0 group and one
+                        // composer.p(false) closes it, so dropping the footer keeps groups balanced.
+                        if (this.showFooter) {
+                            composer.b0(1802441137);
+                            TaskScreens.authFooter(0, composer);
+                        } else {
+                            composer.b0(1802443805);
+                        }
+                        composer.p(false);
                         composer.p(true);
                         composer.p(true);
                     } else {
@@ -199,10 +213,21 @@
     }
 
     /**
-     * Fixes branch 0, the full screen.
+     * Fixes branch 0, the full screen, with its footer.
      */
     public AuthScreenContent(boolean z) {
         this.branch = 0;
         this.visible = z;
+        this.showFooter = true;
+    }
+
+    /**
+     * Fixes branch 0 like the one-argument constructor, but lets the caller leave out the
+     * authFooter below the page content.
+     */
+    public AuthScreenContent(boolean z, boolean showFooter) {
+        this.branch = 0;
+        this.visible = z;
+        this.showFooter = showFooter;
     }
 }
